Branch rollback already copes with a database that refuses writes: when the delete or undo fails with a read-only, "command denied" or "not allowed" error, it tries the other data sources of the same group. Branch commit has no such fallback. The same kind of error makes it log the chunk, drop those branches from the caller's list and leave their undo log rows in the table, where only the age-based purge will remove them. Branch commit should retry the delete on the other data sources of the group, just as rollback does, before it gives up on a chunk.

Branch commit groups the finished branches by database name, cuts each group into chunks of 100 and runs one "delete from txc_undo_log where id in (...)" per chunk, each on a fresh connection. If that delete throws, the catch block sorts the failure into one of three cases. A TxcException about a missing data source counts as handled. So does an SQLException whose message contains "read-only", "command denied" or "not allowed". In both cases the chunk is logged, removed from the caller's list and never recorded as an error. Any other failure keeps only its first message, which is thrown as a TxcException after every chunk has been tried.

The read-only case is the weak one. The comment says so: those undo rows stay in the table. The branches have committed, so their undo logs only take up space until cleanOldTxcLog reaches them after its configured number of days. They also still appear to the server list queries while they are young enough. And getAtServerList does not filter on status, so leftover rows keep reporting their server for three days.

Rollback faces the same error and handles it better. When _branchRollback throws an SQLException of that read-only kind, branchRollback asks TxcAtomDataSourceHelper.getOtherDsInSameGroup(db) for the other members of the group. failOverBranchRollback then tries them in turn and stops at the first one that succeeds. The message test is written out inline in both places, with the same three substrings. Commit has all the pieces it needs. It just never uses them.

So I want a commit-side failover built the same way. A new private method, failOverBranchCommit, takes a chunk and the data source that refused it and walks the other sources of the group. For each one it opens a connection, runs deleteUndoLog for the chunk and closes the connection in a finally. The first delete that succeeds returns true. A failure on one candidate is only logged, and false means no candidate accepted the delete. This mirrors failOverBranchRollback, so anyone who knows one will know the other.

To make that work, branchCommit has to keep the data source itself, not only the connection. Today it chains TxcAtomDataSourceHelper.getTxcDataSource(dbname).getConnection() into one expression. I split that into a local db that is assigned first, so the catch block has the group member it needs to pass along. If getTxcDataSource itself throws, db stays null. That is the "not find datasource" path, which continues to the next chunk before the read-only test. The read-only branch also checks db != null, so the failover is never asked about a source we never got.

The three substrings now appear twice, and the commit branch needs them a third time. So I move them into one private static helper, isWriteRefused. It returns true only for an SQLException with a non-null message that contains one of the three strings. In branchRollback the call sits inside the existing "else if (e instanceof SQLException)" branch, so replacing the inline condition with the helper gives exactly the same answer there. In branchCommit the old test was inside "if (e.getMessage() != null)" and also checked instanceof SQLException, so the helper matches that too. The classification does not change in either method. It just lives in one place.

What happens when the failover finds nothing? I could record the message as an error so that branchCommit throws and the caller keeps the contexts. That would change what callers see today in setups where a group has one member or every member is read-only: a commit that finishes quietly now would start throwing. The task asks for a retry, not a new failure mode. So when the failover returns false, the chunk is treated exactly as before. It is removed from the list, no error is recorded and the rows stay. I only add a log line that names the database and how many undo logs are kept. When the failover succeeds, the chunk is also removed and no error is recorded. The debug counter committedNum goes up just as it does on the normal success path, because those branches really are cleaned up.

The failover has to be safe inside a catch block. If anything thrown from it escaped, it would skip the remaining chunks and databases, which the loop takes care to avoid. So failOverBranchCommit catches everything from getOtherDsInSameGroup and returns false. Each candidate's delete sits in its own try that catches Exception. Its close is wrapped too, so a failing close on a secondary source cannot break out either. The original connection is still closed by the existing finally in branchCommit, after the catch block has run. The `continue` inside the catch does not skip that finally.

Ordering stays the same. The "not find datasource" check still runs first, and the read-only log line keeps its exact format. Other errors still fill errorMessage the same way, and the final throw is unchanged. The synchronized grouping pass, createList and deleteUndoLog stay the same. The single-context branchCommit overload still just wraps its context and goes through the batch path, so it gets the failover for free.

Take an example: a chunk with branch ids 11, 12 and 13 on db1, whose current member refuses writes with a message containing "read-only". Today the code logs "branchCommit error code:... message:..." and removes the three contexts, and the rows with ids 11, 12 and 13 stay in txc_undo_log. With the failover, after the same log line it asks for the other members of db1's group. Say the first one is also read-only and the second accepts the delete. The first attempt logs a failed failover, the second runs "delete from txc_undo_log where id in (11,12,13)" on its own connection and returns true. The contexts are removed and the rows are gone.

A second example: a group with no other member. getOtherDsInSameGroup yields an empty iterator, the loop body never runs and failOverBranchCommit returns false. The chunk is logged as kept and removed, with no error, exactly as today apart from one extra info line.

I also fix the comments. The catch-block comment now says that the read-only case tries the other group members first and that rows stay only when none accepts them. The class header says both commit and rollback fall back within the group. The new method gets a javadoc in the same style as failOverBranchRollback, and isWriteRefused says which callers depend on it.

A test should pin a few things down. A chunk refused as read-only on the primary source and accepted by a group peer must leave no rows behind, and the contexts must leave the caller's list. When every peer refuses, the chunk is still removed without an exception. A "not find datasource" TxcException must never start a failover. An unrelated SQLException must still come out as the single TxcException at the end. For rollback, the same read-only message must still lead into failOverBranchRollback, which shows the shared helper did not narrow the match.

One thing I still have to check: a group whose peers point at the same physical database as the refusing source. In that case the failover tries a few more times and then falls back to the old behaviour, which costs some connections but does no harm.

@@ -3,10 +3,11 @@
  * writes a branch's undo log through its connection, deletes log rows when branches commit,
  * replays a log backwards to roll a branch back, and purges rows past a set age. Branch commit
  * groups contexts by database name and deletes their ids in chunks of 100, each chunk on a new
- * connection, removing handled contexts from the caller's list. Branch rollback locks and decodes
- * the log row on one non-autocommit connection, checks recorded after-images against live data,
- * runs undo executors last to first, then deletes the row and commits. On read-only style errors
- * it retries on other data sources of the same group.
+ * connection, removing handled contexts from the caller's list. A chunk refused with a read-only
+ * style error is deleted through another data source of the same group when one accepts it.
+ * Branch rollback locks and decodes the log row on one non-autocommit connection, checks recorded
+ * after-images against live data, runs undo executors last to first, then deletes the row and
+ * commits. On read-only style errors it retries on other data sources of the same group.
  */
 package com.taobao.txc.resourcemanager.executor;
 
@@ -336,11 +337,15 @@
                 }
 
                 ITxcConnection txcConn = null;
+                // Kept so that a chunk refused as read-only can be retried on the other members
+                // of the same group.
+                ITxcDataSource db = null;
                 if (l.size() > 0) {
                     try {
                         // A fresh connection is taken for each chunk and closed in the finally
                         // block.
-                        txcConn = (ITxcConnection) (TxcAtomDataSourceHelper.getTxcDataSource(dbname).getConnection());
+                        db = TxcAtomDataSourceHelper.getTxcDataSource(dbname);
+                        txcConn = (ITxcConnection) (db.getConnection());
                         deleteUndoLog(l, txcConn);
                         if (logger.isDebugEnabled()) {
                             committedNum += l.size();
@@ -352,10 +357,12 @@
 
                     } catch (Exception e) {
 
-                        // A missing data source, or an SQLException mentioning read-only, command
-                        // denied or not allowed, counts as handled. It is logged, the chunk's
-                        // contexts are removed from the list and no error is recorded, so those
-                        // undo rows stay in the table.
+                        // A missing data source counts as handled: it is logged, the chunk's
+                        // contexts are removed from the list and no error is recorded. An
+                        // SQLException mentioning read-only, command denied or not allowed first
+                        // tries the delete on the other data sources of the same group. Whether or
+                        // not one of them accepts it, the chunk is removed and no error is
+                        // recorded; when none does, those undo rows stay in the table.
                         if (e.getMessage() != null) {
                             if (e instanceof TxcException && e.getMessage().indexOf("not find datasource") != -1) {
                                 logger.info(String.format("branchCommit error code:%s message:%s",
@@ -365,13 +372,20 @@
 
                                 continue;
                             }
-                            if (e instanceof SQLException
-                                    && (e.getMessage().indexOf("read-only") != -1
-                                            || e.getMessage().indexOf("command denied") != -1 || e.getMessage()
-                                            .indexOf("not allowed") != -1)) {
+                            if (isWriteRefused(e)) {
                                 logger.info(String.format("branchCommit error code:%d state:%s message:%s",
                                         ((SQLException) e).getErrorCode(), ((SQLException) e).getSQLState(),
                                         e.getMessage()));
+                                if (db != null && failOverBranchCommit(l, db)) {
+                                    if (logger.isDebugEnabled()) {
+                                        committedNum += l.size();
+                                        logger.debug("total committed branches:" + committedNum);
+                                    }
+                                } else {
+                                    logger.info(String.format(
+                                            "branchCommit failOver found no writable datasource for [%s], %d undo logs kept",
+                                            dbname, l.size()));
+                                }
                                 contexts.removeAll(l);
                                 l.clear();
 
@@ -413,10 +427,7 @@
             } else if (e instanceof SQLException) {
                 logger.info(String.format("branchRollback error code:%d state:%s message:%s",
                         ((SQLException) e).getErrorCode(), ((SQLException) e).getSQLState(), e.getMessage()));
-                if (e.getMessage() != null
-                        && (e.getMessage().indexOf("read-only") != -1
-                                || e.getMessage().indexOf("command denied") != -1
-                                || e.getMessage().indexOf("not allowed") != -1)) {
+                if (isWriteRefused(e)) {
                     logger.info(String.format("Start failOver rollback branchId:[%d] [%s]", context.getBranchId(),
                             db.getDbName()));
                     Iterator<ITxcDataSource> failOverDsList = TxcAtomDataSourceHelper.getOtherDsInSameGroup(db);
@@ -670,6 +681,20 @@
     }
 
     /**
+     * True when the SQLException message says the target refuses writes: it contains read-only,
+     * command denied or not allowed. Branch commit and branch rollback both use it to decide
+     * whether other data sources of the same group should be tried.
+     */
+    private static boolean isWriteRefused(Throwable e) {
+        if (!(e instanceof SQLException) || e.getMessage() == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message.indexOf("read-only") != -1 || message.indexOf("command denied") != -1
+                || message.indexOf("not allowed") != -1;
+    }
+
+    /**
      * Autocommit is turned off so that the row lock, every undo statement and the log delete
      * commit together. Any exception rolls all of them back and is rethrown. The finally block
      * turns autocommit back on before closing the connection.
@@ -750,6 +775,50 @@
             } catch (Exception e) {
                 logger.info(String.format("failOver rollback branchId:[%d] [%s] failed.", context.getBranchId(),
                         db.getDbName()));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the undo rows of one chunk through the other data sources of db's group, each
+     * tried in turn on its own connection that is closed afterwards. The first successful delete
+     * returns true. Failures are only logged and never thrown, because the caller runs inside a
+     * catch block and must go on with its remaining chunks. False means every candidate failed or
+     * there were none.
+     */
+    private boolean failOverBranchCommit(List<ContextStep2> chunk, ITxcDataSource db) {
+        Iterator<ITxcDataSource> dbList = null;
+        try {
+            logger.info(String.format("Start failOver commit branches:%d [%s]", chunk.size(), db.getDbName()));
+            dbList = TxcAtomDataSourceHelper.getOtherDsInSameGroup(db);
+        } catch (Exception e) {
+            logger.info(String.format("failOver commit on [%s] found no other datasource: %s", db.getDbName(),
+                    e.getMessage()));
+            return false;
+        }
+
+        while (dbList != null && dbList.hasNext()) {
+            ITxcDataSource other = dbList.next();
+            ITxcConnection conn = null;
+            try {
+                logger.info(String.format("start failOver branchCommit branches:%d [%s]", chunk.size(),
+                        other.getDbName()));
+
+                conn = (ITxcConnection) (other.getConnection());
+                deleteUndoLog(chunk, conn);
+
+                return true;
+            } catch (Exception e) {
+                logger.info(String.format("failOver commit branches:%d [%s] failed. %s", chunk.size(),
+                        other.getDbName(), e.getMessage()));
+            } finally {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
         return false;
